When a page 1 response comes back without a payload, the feed screen handles it badly. The pull-to-refresh is never told to finish, so its indicator can keep running after the request is over. The load view also switches to the failure state even when the adapter already holds posts, so one failed refresh takes a readable feed away from the user.

A failed response should end the refresh just as a loaded one does. The failure state should appear only when page 1 fails and there are no items to keep. Later pages must still leave the load view alone.

The branch for a null `data` does two things today. It sets `LoadState.FAILED` when `bean.requestPageNum` is 1, then it calls `clearRequestPending` and returns. The only `finishRefresh` call I find in this function is its last statement, which that early return skips. So a pull-to-refresh that gets a response without a payload clears the pending flag but leaves `viewPagerRefreshLayout` believing that it is still refreshing.

The second problem is the condition around `LoadState.FAILED`. It looks at the page number and nothing else, although page 1 is requested in two different situations. On the first load there is nothing to show, and the failure state is right. On a refresh the adapter probably still holds the earlier posts, because this branch returns before the page 1 code that replaces the list. The posts are therefore intact, and the failure state most likely just hides them.

The item count of the feed adapter separates the two situations. The function already reads it, with a fallback of 0 for a missing adapter, when it calls `notifyItemRangeChanged`. I move that expression into `feedsItemCount` and use it in both places, so that "how many items are there" has one definition. I considered `isRefreshFromNet` as the signal, but it describes where the response came from, not whether anything is on screen.

When there are posts to keep, I set `LoadState.SUCCESS` instead of leaving the load view untouched. Whoever starts the refresh may have put the load view into a loading state first, and skipping the call would then leave that state in front of the posts. `LoadState.SUCCESS` is already used in this file for a loaded page, so it needs nothing new from the widget. For pages after the first, `showLoadFailure` returns at once, which matches the present behaviour.

For the refresh itself, I could copy the `finishRefresh` call into the failure branch. That would leave two exits that must stay in step by hand, which is how the present gap could arise. Instead `completeRequest` clears the pending flag and then finishes the refresh, and both the failure branch and the end of the success path call it. The order of the two calls is the one the success path has now, and on that path they still come after `setPageNum`.

Take a page 1 response with null `data` while the adapter holds 20 items. Under the present lines the load view goes to `LoadState.FAILED` and `finishRefresh` is not called. Under the new lines `feedsItemCount` gives 20, the load view goes to `LoadState.SUCCESS`, and the refresh finishes. With 0 items, or with no adapter, the same response still gives `LoadState.FAILED`, but the refresh now ends. A page 3 response with null `data` leaves the load view alone as before and also finishes the refresh, just as a loaded page 3 already does.

Two assumptions still have to be checked outside this function. The adapter should report 0 items before the first page arrives; a permanent header or footer row counted in `itemCount` would suppress the failure state on a first load. The failure branch also does not touch the page counter. If starting a refresh resets that counter to 1, the next scroll after a failed refresh probably asks for page 1 again, which acts as a retry and is acceptable.

A test should pin down the page 1 failure with an empty adapter, with a null adapter and with a filled one, checking the load state and that the items are untouched. It should also cover a later page failing, where no load state is set. In every one of these cases the pending flag must be cleared and `finishRefresh` called once. A loaded page needs a check that `finishRefresh` is still called only once. The header comment changes too, since it should state the new rule for failed responses.

@@ -1,8 +1,9 @@
 /*
  * Applies one thread-list response to a MultiFeedsFragment. It consumes the one-time event,
- * updates the load view, fills the feed adapter and advances the page counter. Every exit path
- * calls clearRequestPending, and the scroll listener checks that flag before requesting another
- * page.
+ * updates the load view, fills the feed adapter and advances the page counter. A response without
+ * a payload leaves the feed items as they are. Every exit path calls clearRequestPending, and the
+ * scroll listener checks that flag before requesting another page. Every response taken from its
+ * event, loaded or failed, also finishes the pull-to-refresh.
  */
 package com.vivo.space.forum.activity.fragment
 
@@ -23,13 +24,10 @@
         return
     }
     val data = bean.data
-    // A missing payload shows the failure state only for page 1; later pages keep what is already
-    // on screen.
+    // A missing payload ends the request without touching the adapter or the page counter.
     if (data == null) {
-        if (bean.requestPageNum == 1) {
-            fragment.viewBinding.loadView.setLoadState(LoadState.FAILED)
-        }
-        fragment.clearRequestPending()
+        showLoadFailure(bean.requestPageNum, fragment)
+        completeRequest(fragment)
         return
     }
     // Page 1 replaces the whole list, so old items are cleared before the new threads are
@@ -58,13 +56,36 @@
     // 首次刷新流处理
     if (bean.requestPageNum == 1) {
         fragment.refreshExposureHolder()
-        fragment.getFeedsAdapter()?.notifyItemRangeChanged(0, fragment.getFeedsAdapter()?.itemCount ?: 0)
+        fragment.getFeedsAdapter()?.notifyItemRangeChanged(0, feedsItemCount(fragment))
     }
     // The page number is incremented on the bean and copied to the fragment. For example, a page-1
     // response leaves the next request at page 2.
     bean.requestPageNum++
     fragment.setPageNum(bean.requestPageNum)
+    // Completing the request comes last, after the adapter and page state are updated.
+    completeRequest(fragment)
+}
+
+/*
+ * Sets the load view after a response without a payload. Later pages leave it alone. Page 1 shows
+ * the failure state only when the adapter is empty; otherwise the load view gets the same state
+ * as after a loaded page, so that the existing feed stays readable.
+ */
+private fun showLoadFailure(requestPageNum: Int, fragment: MultiFeedsFragment) {
+    if (requestPageNum != 1) {
+        return
+    }
+    val loadState = if (feedsItemCount(fragment) > 0) LoadState.SUCCESS else LoadState.FAILED
+    fragment.viewBinding.loadView.setLoadState(loadState)
+}
+
+// The number of items in the feed adapter, or 0 while the fragment has no adapter.
+private fun feedsItemCount(fragment: MultiFeedsFragment): Int {
+    return fragment.getFeedsAdapter()?.itemCount ?: 0
+}
+
+// Ends the request behind a loaded or failed response: first the pending flag, then the refresh.
+private fun completeRequest(fragment: MultiFeedsFragment) {
     fragment.clearRequestPending()
-    // Finishing the refresh comes last, after the adapter and page state are updated.
     fragment.viewBinding.viewPagerRefreshLayout.finishRefresh()
 }
